When a network diagnostic finishes, the user gets a Yes/No dialog asking whether to send the result into the chat. Answering No only closes the dialog. Nothing remembers the answer, so the next initial tag or chat message that matches a traceroute or ping tag runs the same diagnostic again and asks the same question again.

Once the user declines a kind of diagnostic, that kind should stop running and stop prompting for the rest of the session. The host app should be able to check that state and clear it, for example when a new conversation starts.

Today there are two ways a diagnostic can start. startCheckInitNetwork matches the initial tag list against the configured traceroute and ping tags. startCheckNetwork matches each chat message's tag name against the same lists. In both, traceroute is tried first, and the only thing that stops a repeat is NetMQTT.isAlreadySendChatTraceroute or NetMQTT.isAlreadySendChatPing. Those flags are probably set only when a result is actually sent into the chat. When the user answers No, nothing is sent, so the already-sent flags stay false. The next match starts the whole diagnostic again and raises the same dialog again.

Inside the dialog, the negative button does nothing but dismiss. The isAlertDialogShowing flag only stops dialogs from stacking while one is open. After dismissal it goes back to false, so it does not help once the first dialog is closed. The gap is that the user's refusal is thrown away. Since startCheckNetwork is probably called whenever new chat messages come in, a user who declined once can be asked over and over in one conversation. Each time, a traceroute or a five-packet ping runs for nothing.

What I want is a per-type decline that lasts for the session. I will add two static fields, isTracerouteDeclined and isPingDeclined. A No answer sets the one for the dialog's showType. I keep them per type, not as one global "never ask" switch, because the code already treats the two diagnostics as separate steps. The existing comment says ping starts when traceroute does not match or its already-sent flag is set. A declined traceroute should behave the same way: it drops out of the precedence, and a matching ping can still run and be offered once. That matches how the already-sent flags already behave. It also means the host app can learn exactly which kind was refused.

To avoid writing the double condition four times, I will add two private helpers, canStartTraceroute and canStartPing. Each returns true only when the already-sent flag and the declined flag for that type are both clear. Both entry points will use them in place of the bare negations of the NetMQTT flags. The else-if order stays as it is, so traceroute keeps its precedence whenever it is allowed to start. The comment above startCheckInitNetwork has to change, because it currently lists only the already-sent flag as the reason ping may take over. startCheckNetwork gets a short comment saying the same rules apply to chat message tags.

Checking at the entry points is not enough on its own. A diagnostic may already be running when the user declines an earlier dialog of the same type. Its complete callback would then reach showNetworkPingDialog and ask again. So the dialog guard also checks the decline. The condition inside the runOnUiThread runnable becomes "no dialog open and this showType not declined". The decline is set in the negative button handler, which also runs on the UI thread, so reads and writes in the dialog path stay on one thread, as isAlertDialogShowing already does. The SDK callback path is left alone. onNetworkPingCallback still receives the log, and a true return still calls showNetworkPingDialog. The declined check there simply drops the dialog. The host app keeps seeing results, but the user is not asked again.

I will make the two new fields volatile. The entry points probably run on the UI thread, since they take an Activity. The reset method is public, though, and a host app may call it from anywhere. volatile is cheap and keeps a reset visible to the next check without further ceremony.

For the host app I will add two public methods. isNetworkCheckDeclined(int showType) takes the existing NETWORK_TRACEROUTE_TYPE or NETWORK_PING_TYPE constants and returns false for any other value, including NETWORK_DEFAULT_TYPE. resetNetworkCheckDeclined() clears both flags. A reset is needed because the decline is meant to last for a session, and only the caller knows when a session ends. Without it, a static flag would outlive every conversation until the process dies. Setting the flag goes through a private markNetworkCheckDeclined(int showType), so the type mapping lives in one place. Nothing existing is renamed or changes its signature.

Cancelling the dialog by the back key or by touching outside it does not count as a decline. Only the explicit No button does. Cancelling is ambiguous, and the dismiss listener already treats every way of closing the same for isAlertDialogShowing. I leave that listener unchanged, and its comment about clearing the flag however the dialog closes stays true. The comment on the Yes button currently says No "just dismisses the dialog", which will no longer be true. It will say that No also records the decline for that type.

Consider a first example: traceroute and ping tags are configured, a chat message arrives with a tag matching traceroute, and nothing has been sent yet. Today traceroute runs, its non-null result is always offered, and the user taps No. When the next message with the same tag arrives, isAlreadySendChatTraceroute is still false, so traceroute runs and the dialog returns. With the change, the No sets isTracerouteDeclined. On the next message canStartTraceroute is false, so the code falls through to the ping branch. If that message also matches a ping tag and ping has not been sent or declined, ping runs. Otherwise nothing happens.

A second example uses ping. A result with avg 450 is not below NETWORK_PING_GOOD_VALUE of 300, so it goes on to the dialog, and the user taps No. Today the next ping-tag match pings again and asks again. With the change, isPingDeclined is set and canStartPing blocks further pings. A result with avg 120 behaves as before: it shows the OK toast and never reaches the dialog. No decline is recorded, so later ping-tag matches still ping and still toast. That is intended, because the user was never asked anything.

Some edge cases need care. If a ping result arrives while the traceroute dialog is open, it is dropped as before by isAlertDialogShowing, and no decline is recorded for ping. If the user declines traceroute while a traceroute run is still in flight, the late result reaches the callback and is then silently not offered. After resetNetworkCheckDeclined, both entry points behave exactly as they do today. The already-sent flags are never touched by this work, so a type that was sent once stays suppressed as it is now.

A test should pin down several things. After a No on a traceroute dialog, isNetworkCheckDeclined(NETWORK_TRACEROUTE_TYPE) is true and isNetworkCheckDeclined(NETWORK_PING_TYPE) is false. A following startCheckNetwork with only traceroute tags matching starts no diagnostic. With both kinds matching, the same call starts ping. A Yes answer leaves both flags false. A back-key cancel leaves both flags false. resetNetworkCheckDeclined restores the old behaviour. isNetworkCheckDeclined(NETWORK_DEFAULT_TYPE) is always false.

I also want the class header to mention the decline, because it describes the dialog flow in full and would otherwise suggest that No has no lasting effect. The logout comment-type logic in the first half of the class is unrelated and stays untouched.

@@ -5,7 +5,8 @@
  * traceroute and ping tag lists on NetMQTT, and both check entry points read those lists, so
  * parsing must happen before any check can fire. A diagnostic result goes to an optional SDK
  * callback, then to a Yes/No dialog, and on Yes it is posted into the chat screen and sent on a
- * background thread.
+ * background thread. Answering No records a per-type decline for the session, after which that
+ * diagnostic is neither started nor offered again until the decline is reset.
  */
 package com.miraro.chatbot.utils;
 
@@ -54,6 +55,15 @@
 	 */
 	public static boolean isAlertDialogShowing=false;//是否处于正在显示提示dialog
 	/**
+	 * Set when the user answers No to a traceroute dialog. While set, no traceroute diagnostic is
+	 * started and no traceroute dialog is shown. Cleared only by resetNetworkCheckDeclined.
+	 */
+	private static volatile boolean isTracerouteDeclined=false;//用户是否拒绝过traceroute检测结果
+	/**
+	 * Same as isTracerouteDeclined, for the ping diagnostic.
+	 */
+	private static volatile boolean isPingDeclined=false;//用户是否拒绝过ping检测结果
+	/**
 	 * A value of "3" overrides every other rule in getLogoutCommentType. This value is also the
 	 * result when the list has fewer than two messages.
 	 */
@@ -224,16 +234,67 @@
     }
     
     /**
+     * 用户是否拒绝过对应类型的网络检测结果
+     * @param showType NETWORK_TRACEROUTE_TYPE or NETWORK_PING_TYPE
+     * @return true when the user answered No to that type and no reset has happened since;
+     * false for any other type
+     */
+    public static boolean isNetworkCheckDeclined(int showType){
+    	if(showType==NETWORK_TRACEROUTE_TYPE){
+    		return isTracerouteDeclined;
+    	}
+    	if(showType==NETWORK_PING_TYPE){
+    		return isPingDeclined;
+    	}
+    	return false;
+    }
+    
+    /**
+     * 清除用户拒绝网络检测的记录，之后匹配的网络标签可以再次触发检测
+     */
+    public static void resetNetworkCheckDeclined(){
+    	isTracerouteDeclined=false;
+    	isPingDeclined=false;
+    }
+    
+    /**
+     * 记录用户拒绝了对应类型的网络检测结果
+     * @param showType
+     */
+    private static void markNetworkCheckDeclined(int showType){
+    	if(showType==NETWORK_TRACEROUTE_TYPE){
+    		isTracerouteDeclined=true;
+    	}else if(showType==NETWORK_PING_TYPE){
+    		isPingDeclined=true;
+    	}
+    }
+    
+    /**
+     * traceroute是否允许启动：从未发送过且用户未拒绝过
+     */
+    private static boolean canStartTraceroute(){
+    	return !NetMQTT.isAlreadySendChatTraceroute&&!isTracerouteDeclined;
+    }
+    
+    /**
+     * ping是否允许启动：从未发送过且用户未拒绝过
+     */
+    private static boolean canStartPing(){
+    	return !NetMQTT.isAlreadySendChatPing&&!isPingDeclined;
+    }
+    
+    /**
      * 初始标签中包含网络标签时，触发对应的网络检测
      * @param activity
      */
     public static void startCheckInitNetwork(Activity activity){
     	// Traceroute takes precedence. When both traceroute and ping tags match, only traceroute
-    	// starts. Ping starts only when traceroute does not match or its already-sent flag is set.
-    	if(isInitHaveNetworkTracerouteTags()&&!NetMQTT.isAlreadySendChatTraceroute){
+    	// starts. Ping starts only when traceroute does not match, or its already-sent flag or
+    	// declined flag is set. A type the user has declined is not started again until reset.
+    	if(isInitHaveNetworkTracerouteTags()&&canStartTraceroute()){
     		System.out.println("network++ 存在网络标签和从未发送过客诉是 请求init_traceroute");
     		startReqNetworkTraceroute(activity);
-    	}else if(isInitHaveNetworkPingTags()&&!NetMQTT.isAlreadySendChatPing){
+    	}else if(isInitHaveNetworkPingTags()&&canStartPing()){
     		System.out.println("network++ 存在网络标签和从未发送过客诉是 请求init_Ping");
     		startReqNetworkPing(activity);
     	}
@@ -245,10 +306,12 @@
      * @param msg_chat_list
      */
     public static void startCheckNetwork(Activity activity,ArrayList<ChatMsg> msg_chat_list){
-    	if(isHaveNetworkTracerouteTags(msg_chat_list)&&!NetMQTT.isAlreadySendChatTraceroute){
+    	// Same precedence and suppression rules as startCheckInitNetwork, applied to the tags of
+    	// the chat messages.
+    	if(isHaveNetworkTracerouteTags(msg_chat_list)&&canStartTraceroute()){
     		System.out.println("network++ 存在网络标签和从未发送过客诉是 请求traceroute");
     		startReqNetworkTraceroute(activity);
-    	}else if(isHaveNetworkPingTags(msg_chat_list)&&!NetMQTT.isAlreadySendChatPing){
+    	}else if(isHaveNetworkPingTags(msg_chat_list)&&canStartPing()){
     		System.out.println("network++ 存在网络标签和从未发送过客诉是 请求Ping");
     		startReqNetworkPing(activity);
     	}
@@ -487,15 +550,16 @@
 			@Override
 			public void run() {
 				// The flag is read and set on the UI thread. A result that arrives while a dialog
-				// is open is dropped, not queued.
-				if(!isAlertDialogShowing){
+				// is open is dropped, not queued. A result of a type the user has declined is
+				// dropped as well, which covers a diagnostic still running when No was chosen.
+				if(!isAlertDialogShowing&&!isNetworkCheckDeclined(showType)){
 					isAlertDialogShowing=true;
 			    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			    	builder.setMessage(activity.getString(ResUtils.getId(activity,"string","network_ping")));
 			    	builder.setPositiveButton(activity.getString(ResUtils.getId(activity,"string","mark_yes")), new DialogInterface.OnClickListener() {
 			    		public void onClick(DialogInterface dialog, int button) {
-			    			// Only the Yes button forwards the log into the chat. No just
-			    			// dismisses the dialog.
+			    			// Only the Yes button forwards the log into the chat. No dismisses
+			    			// the dialog and records the decline for this type.
 			    			disponseConversationNetworkPingData(net_log,showType);
 			    			dialog.dismiss();
 			    		}
@@ -503,6 +567,8 @@
 			    	);
 			    	builder.setNegativeButton(activity.getString(ResUtils.getId(activity,"string","mark_no")), new DialogInterface.OnClickListener() {
 			    		public void onClick(DialogInterface dialog, int button) {
+			    			// Cancelling by back key or outside touch is not treated as a decline.
+			    			markNetworkCheckDeclined(showType);
 			    			dialog.dismiss();
 			    		}
 			    	});
